Every close-query test asks for all owners or all orgs at once. If one of the queries ignored its filter and returned every saved row, these tests would not notice: for owners 11 and 12, and orgs 21 and 22, "everything" and "what was asked for" are the same. The suite should also ask each query for a single owner or org and expect only that key, with the same values it has in the combined call. Org 22 is shared by owners 11 and 12, so the cases also check that narrowing the request does not change its date.

The three tests call `getOwnerCloseDate`, `getAcctOrgCloseDate` and `getAcctPeriodStartDate` with sets such as 11 and 12, or 21 and 22. Those sets hold every owner and org that has close or accounting-system rows. Owner 13 in the period-start test is the only key asked for that has no data. So the tests check that the values are right. They never check that only the requested keys come back, because here the requested set and the full data set are the same.

Suppose a query builds its filter on owner or org but drops the condition, or uses the wrong field. The results would still be `{11=..., 12=...}` and `{21=..., 22=...}`, and every assertion would pass. The data saved in `saveData` can already expose this. Owner 11 and owner 12 both sit in org 22. Owner 11 also sits alone in org 21. Owner 11's close rows include a later non-leaf row that must be ignored. Asking for one key at a time tells a correct filter apart from a missing one without saving any new rows.

I keep the fixture as it is and add cases that narrow the request. Adding owners or orgs with new rows would also work. But every new row changes what the combined queries see, and those expected strings are hand-derived from the current eleven rows. Narrowing the request reuses those derivations. Each single-key result must be the combined result cut down to that key. The expected values therefore come straight from assertions that already exist.

The calls also repeat `new HashSet<>(Arrays.asList(...))`, and more cases would repeat it again. I add a small varargs helper, `ids`, next to `text`. It returns a `HashSet<Long>`, so every call gets the same argument type it gets today, whatever the declared parameter type is. The existing calls switch to it and keep the same contents, so their checks stay exactly as strict.

For owners, I ask `getOwnerCloseDate` for 12 alone and for 11 alone. For 12 the combined call gives closeDate `[2026-02-28]` and startDate `[2026-02-01, n121, null]`. Alone, it should give `{12=[2026-02-28]}` and `{12=[2026-02-01, n121, null]}`. If the owner filter were missing, the closeDate text would become `{11=[2026-01-31], 12=[2026-02-28]}` and the assertion would fail. For 11 alone, the three maps should be `{11=[2026-01-31]}`, `{11=[2026-03-01, n111, null]}` and `{11=null}`.

The hasInit map needs care when only owner 12 is asked for. The combined test says only owner 11 appears there. What the service returns when no requested owner qualifies is probably an empty map, but it could also be null. So I do not pin its exact text. I only assert that neither 11 nor 12 is a key when the map exists. That still catches owner 11 leaking in, without guessing at an empty-result shape the current lines do not settle.

For orgs, asking for 21 alone should give `{21=2026-01-31}` and asking for 22 alone `{22=2026-02-28}`. Org 22 is the useful case. It holds both owners, and the combined test expects owner 12's date. Narrowing the request to that org must not change which owner's date is picked. For the period-start query, 11 alone should give `{11=[2026-03-01, n111, null]}` and 12 alone `{12=[null, n121, null]}`. The null for owner 12 also shows that this query, unlike the owner close query, does not fall back to the start period. That difference is already pinned by the combined expectations.

I leave some cases out on purpose. I do not ask for an org that has no accounting-system rows, or for owner 13 alone. The current lines show that an empty owner set gives null from `getAcctPeriodStartDate`. They also show that owner 13 is dropped when it sits next to real owners. They do not show what a non-empty set with no matching rows returns, so any expectation there would be a guess. Every existing assertion stays unchanged, including the `assertNull` for the empty set.

The helper leaves the file's style as it is: tab indentation and comments above assertions that explain why a value is expected. `Set` and `HashSet` already come from the `java.util.*` import, so no new import is needed. Each new test calls a method on `service` that the file already calls, with the same argument type, and compares the output through `text`. Key order and array contents therefore stay stable, just as they are in the current checks.

@@ -50,9 +50,14 @@
 		return text.toString();
 	}
 
+	/** Builds the id set passed to the queries. */
+	private static HashSet<Long> ids(Long... ids) {
+		return new HashSet<>(Arrays.asList(ids));
+	}
+
 	@Test
 	void ownerCloseDate() {
-		Map<String, Map<Long, Object[]>> result = service.getOwnerCloseDate(new HashSet<>(Arrays.asList(11L, 12L)));
+		Map<String, Map<Long, Object[]>> result = service.getOwnerCloseDate(ids(11L, 12L));
 		assertEquals("{11=[2026-01-31], 12=[2026-02-28]}", text(result.get("closeDate")));
 		// Owner 11 expects account 111's current-period start and number, not 112's; owner 12
 		// expects 121's.
@@ -62,17 +67,47 @@
 	}
 
 	@Test
+	void ownerCloseDateForOneOwner() {
+		// Owner 12 alone must not bring in owner 11's rows, although both owners sit in org 22.
+		Map<String, Map<Long, Object[]>> result = service.getOwnerCloseDate(ids(12L));
+		assertEquals("{12=[2026-02-28]}", text(result.get("closeDate")));
+		assertEquals("{12=[2026-02-01, n121, null]}", text(result.get("startDate")));
+		Map<Long, Object[]> hasInit = result.get("hasInit");
+		assertFalse(hasInit != null && (hasInit.containsKey(11L) || hasInit.containsKey(12L)));
+		// Owner 11 alone keeps the values it has in the combined query.
+		result = service.getOwnerCloseDate(ids(11L));
+		assertEquals("{11=[2026-01-31]}", text(result.get("closeDate")));
+		assertEquals("{11=[2026-03-01, n111, null]}", text(result.get("startDate")));
+		assertEquals("{11=null}", text(result.get("hasInit")));
+	}
+
+	@Test
 	void acctOrgCloseDate() {
 		// Org 21 holds only owner 11; org 22 holds owners 11 and 12 and expects owner 12's date.
-		assertEquals("{21=2026-01-31, 22=2026-02-28}", text(service.getAcctOrgCloseDate(new HashSet<>(Arrays.asList(21L, 22L)))));
+		assertEquals("{21=2026-01-31, 22=2026-02-28}", text(service.getAcctOrgCloseDate(ids(21L, 22L))));
+	}
+
+	@Test
+	void acctOrgCloseDateForOneOrg() {
+		// Each org asked for alone keeps its combined-query date; org 22 still expects owner 12's
+		// date although owner 11's rows belong to it too.
+		assertEquals("{21=2026-01-31}", text(service.getAcctOrgCloseDate(ids(21L))));
+		assertEquals("{22=2026-02-28}", text(service.getAcctOrgCloseDate(ids(22L))));
 	}
 
 	@Test
 	void acctPeriodStartDate() {
 		// Owner 12 has no current period, so its date is null; owner 13 has no rows and is left
 		// out.
-		assertEquals("{11=[2026-03-01, n111, null], 12=[null, n121, null]}", text(service.getAcctPeriodStartDate(new HashSet<>(Arrays.asList(11L, 12L, 13L)))));
+		assertEquals("{11=[2026-03-01, n111, null], 12=[null, n121, null]}", text(service.getAcctPeriodStartDate(ids(11L, 12L, 13L))));
 		// An empty owner set returns null, not an empty map.
 		assertNull(service.getAcctPeriodStartDate(Collections.emptySet()));
 	}
+
+	@Test
+	void acctPeriodStartDateForOneOwner() {
+		// Each owner asked for alone gets only its own entry, with the same values as above.
+		assertEquals("{11=[2026-03-01, n111, null]}", text(service.getAcctPeriodStartDate(ids(11L))));
+		assertEquals("{12=[null, n121, null]}", text(service.getAcctPeriodStartDate(ids(12L))));
+	}
 }
